Image compression in fragments always uses the same limits: 800 by 800 pixels and 100 * 1024 bytes. Screens with different needs, such as a small avatar or a high-quality photo, cannot change them, because the values are fixed inside the shared compression routine. Fragments should be able to set their own pixel and byte limits, while every existing fragment keeps today's behaviour unchanged.

Today `compressImage` builds a `LubanOptions` the first time it runs and caches it in `compressOptions`. It uses a local `maxSize` of 800 for both height and width, and 100 * 1024 for the byte limit. Those values then feed the Luban call, with the byte limit divided by 1000 using integer division. The only way to change them is to edit the base class, and that changes every fragment at once. At least one fragment compresses picked files through this method, passing a lambda that sets the picked file. A picture like that is a natural case for a smaller limit than a general photo upload.

I want two protected hook methods, one for the longest edge and one for the byte limit. They default to 800 and 100 * 1024, and a subclass can override them. This fits how the class already works: subclasses customise behaviour by overriding protected methods such as `onPermissionGranted` and `onPermissionDenied`. I considered adding parameters to `compressImage`. I rejected that because existing calls pass only a file and a callback. Extra parameters would mean either an overload or changes at every call site. A limit is also a property of the screen, not of a single call. Setter methods that a subclass calls in `onCreate` would also work, but they add mutable state and raise ordering questions that overriding avoids.

The cache raises an edge case. `compressOptions` is built once, so each hook is read only on the first call, and an override that returns changing values would not take effect later. I document that overrides should return constants. I keep the cache instead of rebuilding the options on every call, so the current structure stays intact. I pass the values through without clamping, just as the constants are passed today. A fragment that returns nonsense gets what Luban does with it. The integer division by 1000 also stays, and I reword its comment to say that 102400 becomes 102 with the default. For an override, the byte count is what gets divided. The comment above the cache block says the options limit images to 800 by 800 and 102400 bytes. With overrides that is true only by default, so I rewrite it.

Two examples. With no override, the first call gives `maxSize` 800 and a byte limit of 102400. Luban receives height 800, width 800 and max size 102, exactly as before. If a fragment overrides the edge to return 400 and the bytes to return 50 * 1024, the options hold 400 and 51200, and Luban receives 400, 400 and 51.

A test should check that a bare subclass still produces 800, 800 and 102 at the Luban call. It should also check that an overriding subclass produces its own values after integer division, and that a second call reuses the cached options.

@@ -62,6 +62,23 @@
     protected abstract void loadData();
     protected abstract void unloadData();
 
+    /**
+     * Longest edge in pixels that compressImage allows for both width and height. Subclasses
+     * override it when a screen needs smaller or larger images. It is read once, when the
+     * compression options are first built, so overrides should return a constant.
+     */
+    protected int getCompressMaxEdge() {
+        return 800;
+    }
+
+    /**
+     * Byte limit that compressImage aims for. It is read once, like getCompressMaxEdge, and is
+     * divided by 1000 with integer division before it reaches Luban.
+     */
+    protected int getCompressMaxBytes() {
+        return 100 * 1024;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -174,11 +191,11 @@
 
 
     protected final void compressImage(File file, final FileResultCallback callback) {
-        // Options are built once and cached, limiting images to 800 by 800 pixels and 100 * 1024 =
-        // 102400 bytes.
+        // Options are built once from getCompressMaxEdge and getCompressMaxBytes and cached. By
+        // default they limit images to 800 by 800 pixels and 100 * 1024 = 102400 bytes.
         if (compressOptions == null) {
-            int maxSize = 800;
-            compressOptions = new LubanOptions.Builder().setMaxHeight(maxSize).setMaxWidth(maxSize).setMaxSize(100 * 1024).create();
+            int maxSize = getCompressMaxEdge();
+            compressOptions = new LubanOptions.Builder().setMaxHeight(maxSize).setMaxWidth(maxSize).setMaxSize(getCompressMaxBytes()).create();
         }
         // Compression needs the activity as context. When the fragment is detached nothing runs
         // and the callback is never called.
@@ -186,7 +203,7 @@
             return;
         }
         // The byte limit is divided by 1000 with integer division before it reaches Luban, so
-        // 102400 becomes 102.
+        // the default 102400 becomes 102.
         Luban.compress(getActivity(), file)
                 .putGear(4)
                 .setMaxSize(compressOptions.getMaxSize() / 1000)
